When a worker taps grab on a reserved order, the confirmation dialog shows the same fixed text as for any other order. Nothing there says that the order is reserved or how soon its reserved time comes, so it is easy to accept one by mistake. The confirmation should state this, with the remaining time in hours and minutes. Other orders, and workers who switched the confirmation off, should see no difference.

Today the confirmation content comes only from R.string.item_order_dialog_rob_content, and showGradOrdersRemind receives nothing but an id and a runner amount. By the time the dialog is built, the facts that set a reserved order apart are gone. The click branch for auth state 5 passes mRunnerAmount and id to judgeIsItPossibleGrabOrders, which forwards the same two values. The need therefore starts at the call: the order itself has to travel along with them.

I pass the Order as a third argument and leave the first two alone, so the direct path still calls robOrder(id, runnerAmount) exactly as now. Widening the existing parameters seems better than storing the clicked order in another field, because the dialog then describes precisely the order that was tapped. The text goes into its own small method, which keeps the builder chain readable. It starts from the existing string and only ever appends to it, so the familiar question stays in place.

For the time left I subtract the current time from getServiceOrderEffectTime() when the dialog is built. The order also carries a countdown value for the list, but that one depends on a ticker having kept it up to date, whereas the effect time is fixed and gives a right answer at the moment of the tap. I treat it as epoch milliseconds, which should be confirmed against the server data. The text is a snapshot and does not tick while the dialog is open; with minutes as the smallest unit that is acceptable.

Take a reserved order whose effect time is 5400000 ms ahead. Under the present lines the worker reads only the fixed question. Under the new ones a second line follows, saying that this is a reserved order with 1小时30分钟 left. With 90000 ms ahead, rounding up gives 2分钟. I round up so that an order with a few seconds left reads 1分钟 and never 0分钟. Exactly one hour reads 1小时0分钟, which is slightly stiff but unambiguous. If the effect time has passed, or getServiceOrderBespeak() is not 1, the content is the plain string as before.

A worker whose getUserRobOrderDialog() is 0 still grabs at once. Forcing a dialog on reserved orders would override a choice that person made, so I leave that alone. The check that sends a worker who is not open to remindStartWorkingDialog also stays first. A test should pin down the plain text for an unreserved order and for a reserved one whose time is past, the minutes-only form below an hour, the hours form from 60 minutes on, and the rounding just above a whole minute. It should also confirm that the switched-off setting still leads straight to robOrder with the same id and amount.

@@ -222,7 +222,7 @@
                                     showToAuthenticateDialog();
                                     break;
                                 case 5:
-                                    judgeIsItPossibleGrabOrders(mRunnerAmount, id);
+                                    judgeIsItPossibleGrabOrders(mRunnerAmount, id, order);
                                     break;
                                 default:
                                     showAuthenticateStatusActivityDialog();
@@ -301,7 +301,7 @@
      * Otherwise the rob-order-dialog flag chooses between grabbing at once (0) and asking for
      * confirmation first (any other value).
      */
-    private void judgeIsItPossibleGrabOrders(int runnerAmount, long id) {
+    private void judgeIsItPossibleGrabOrders(int runnerAmount, long id, Order order) {
         if (Integer.valueOf(mWorkerInfoBean.getWorkerOpenState()) != 1) {
             remindStartWorkingDialog();
         } else {
@@ -309,13 +309,35 @@
             if (userConfig.getUserRobOrderDialog() == 0){
                 robOrder(id, runnerAmount);
             }else {
-                showGradOrdersRemind(id, runnerAmount);
-            }
-        }
-    }
-
-    private void showGradOrdersRemind(long id, int runnerAmount) {
-        new MaterialDialog.Builder(getActivity()).title("温馨提示").content(getString(R.string.item_order_dialog_rob_content)).positiveText("确认")
+                showGradOrdersRemind(id, runnerAmount, order);
+            }
+        }
+    }
+
+    /**
+     * Text of the grab confirmation. A reserved order (serviceOrderBespeak 1) whose effect time
+     * still lies ahead gets an extra line with the time left. Any other order gets the plain text.
+     */
+    private String getGrabRemindContent(Order order) {
+        String content = getString(R.string.item_order_dialog_rob_content);
+        if (order.getServiceOrderBespeak() != 1) {
+            return content;
+        }
+        long timeLeft = order.getServiceOrderEffectTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            return content;
+        }
+        // Rounded up to whole minutes, so that the last seconds read as 1 minute and not as 0.
+        long minutes = (timeLeft + 59999) / 60000;
+        String timeText = minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            timeText = minutes / 60 + "小时" + timeText;
+        }
+        return content + "\n该订单为预约订单，距预约时间还有" + timeText;
+    }
+
+    private void showGradOrdersRemind(long id, int runnerAmount, Order order) {
+        new MaterialDialog.Builder(getActivity()).title("温馨提示").content(getGrabRemindContent(order)).positiveText("确认")
                 .checkBoxPromptRes(R.string.dont_ask_again, false, null)
                 .negativeText("取消")
                 .onNegative((dialog, which) -> {
